Each message list can have more than one load in flight, for example a pull-to-refresh for page 1 while a load-more for page 2 is still pending. Today every response is handed to the view as soon as it arrives, so a slow, older request can land after a newer one and overwrite or pollute what the user just asked for. The view cannot tell which page a callback belongs to. For each of the three lists, only the most recent load should report to the view. Results and failures of loads that have been superseded should be dropped.

The presenter has three load methods, one each for task, service and system messages. Each one calls the matching service method with current and size, runs the result through the loading scheduler and the lifecycle binding, and subscribes an anonymous BaseFlowableResponseObserver. On success it calls the view with true and the page. On failure it lets super.onFailure run and then calls the view with false and null. Nothing ties a response to the call that produced it. Whichever response comes back last wins.

That matters because the view callbacks carry no paging information. onTaskMessages receives a flag and a PageResponse, and nothing else. The fragment calls loadTaskMessages(pageNo, pageSize) and probably assumes that the next callback answers its latest request. That assumption fails when two requests overlap. Take a concrete case. The user scrolls, so loadTaskMessages(2, 10) is issued, and then pulls to refresh, so loadTaskMessages(1, 10) is issued. If page 1 returns first, the view gets onTaskMessages(true, page1) and rebuilds the list. Then page 2 arrives, and the view gets onTaskMessages(true, page2) and appends it, or replaces the list with it. Either way the page-2 data does not belong to the refreshed state. A failure of the old request is just as harmful: onTaskMessages(false, null) after a successful refresh can make the view show an error state over good data.

What I want is a simple rule: per list, only the most recent load may reach the view. I plan to give the presenter one int counter per list: taskRequestSeq, serviceRequestSeq and sysRequestSeq. Each load method pre-increments its counter and captures the result in a final local, requestSeq. The anonymous observer can read both the captured local and the outer field. In onSuccess it returns early when the two differ. In onFailure it does the same check after super.onFailure. With the example above, the page-2 call captures 1 and the page-1 call captures 2, and the field ends at 2. The page-1 response sees 2 == 2 and is delivered. The page-2 response, whether it arrives before or after, sees 1 != 2 and is dropped. The view ends up with exactly one answer, the one for page 1.

Another option the code suggests is to cancel the earlier request instead of ignoring it. The chain ends in subscribe with a subscriber object, so the presenter keeps no handle it could dispose. Adding one would mean reaching into the base observer's subscription handling, which this file does not touch today. Cancelling would also interact with the loading scheduler in ways I cannot confirm from here. A sequence check keeps the request pipeline exactly as it is. It only changes whether the last step reaches the view, and that is the actual problem.

I also considered one shared counter for all three lists. That would be wrong if a single presenter ever loaded two lists at once, because a service load would then silence a pending task load. As it is used in the program, each of the three fragments creates its own MessageListPresenter, so in practice one presenter serves one list. Still, separate counters cost almost nothing and keep the lists independent, so that is what I am choosing.

On failure I still let super.onFailure run for a superseded request, and I put the check after it. The header comment says base handling always runs first. That handling probably shows a message or deals with session errors, and session errors should not be swallowed just because a newer page was requested. Only the view callback is skipped. So a stale failure may still produce whatever the base observer does, but it no longer sends false and null to the view over fresher data. I will say this in the comment inside onFailure so nobody "fixes" the order later.

Threading deserves a thought. The counters are plain ints, not atomics. The load methods are called from fragments, so they run on the main thread. The loading scheduler probably observes on the main thread too, since it drives the loading indicator and the callbacks touch the view directly. So both the increment and the comparison happen on one thread and a plain field is enough. If the scheduler ever delivered on another thread, the view calls would already be unsafe, so the counters add no new requirement. Overflow is not a concern either: the check is inequality, not ordering, so wrapping past the int range after billions of loads would still compare correctly.

Repeating the same request is an edge case. If the user triggers a refresh twice, the first call captures n and the second n+1. Only the second response is shown, which is the behaviour the user expects. When there is a single request in flight, which is the normal case, the captured value always equals the field when the response arrives. The view then sees exactly the same calls as today, with the same arguments. The lines in the program that construct the presenter and call loadTaskMessages keep compiling and keep receiving their callbacks.

Beyond the three load methods, the file header comment needs a sentence about the new rule, because it currently promises that every success reaches the view with true and the page. The comments in each method that describe the failure path also need mending, so they say that a superseded request stops after base handling.

A test should pin down several things. It should issue two loads for one list against a fake service that emits the responses in reverse order, and assert that the view receives exactly one callback, the one for the later call. It should also make the older request fail after the newer one succeeds, and assert that no false and null reaches the view while the base failure handling still runs. A third case should run a task load and a service load together and assert that both are delivered. That proves the counters do not interfere across lists.

@@ -2,7 +2,9 @@
  * Presenter for three paged message lists: task, service and system messages. All three share one
  * pattern: current and size go straight to the matching service method as arguments, and the
  * result comes back through a view callback with a success flag. On success the view gets true and
- * the page. On failure it gets false and null after the base observer's handling.
+ * the page. On failure it gets false and null after the base observer's handling. Only the most
+ * recent load of each list reports to the view: a response or failure for a load that has since
+ * been superseded by a newer call for the same list is dropped.
  */
 package com.umeng.umzid.presenter;
 
@@ -20,6 +22,12 @@
     private Context context;
     private YaozdaApiService apiService;
 
+    // Sequence numbers of the latest load per list. A response is only handed to the view when
+    // the number captured at call time still matches.
+    private int taskRequestSeq;
+    private int serviceRequestSeq;
+    private int sysRequestSeq;
+
     public MessageListPresenter(Context context, MessageListContract.MessageListView view) {
         super(view);
         this.context = context;
@@ -28,21 +36,31 @@
 
     @Override
     public void loadTaskMessages(int current, int size) {
-        // Paging values are passed as call arguments rather than in a ParamMap body.
+        // Paging values are passed as call arguments rather than in a ParamMap body. Each call
+        // takes a new sequence number so that a slower earlier request cannot overwrite it.
+        final int requestSeq = ++taskRequestSeq;
         apiService.getTaskMessages(current, size)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<PageResponse<TaskMsgModel>>() {
                     @Override
                     public void onSuccess(PageResponse<TaskMsgModel> o) {
+                        if (requestSeq != taskRequestSeq) {
+                            // A newer task load has been made; this page is stale.
+                            return;
+                        }
                         handleResponse(o);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
                         // Base handling runs first, then false and a null page. The view must
-                        // check the flag before reading the page.
+                        // check the flag before reading the page. A superseded load still gets
+                        // the base handling but reports nothing to the view.
                         mView.onTaskMessages(false, null);
                     }
 
@@ -54,20 +72,30 @@
 
     @Override
     public void loadServiceMessages(int current, int size) {
-        // Same shape as loadTaskMessages, against getServiceMessages and onServiceMessages.
+        // Same shape as loadTaskMessages, against getServiceMessages and onServiceMessages, with
+        // its own sequence number.
+        final int requestSeq = ++serviceRequestSeq;
         apiService.getServiceMessages(current, size)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<PageResponse<ServiceMsgModel>>() {
                     @Override
                     public void onSuccess(PageResponse<ServiceMsgModel> o) {
+                        if (requestSeq != serviceRequestSeq) {
+                            // A newer service load has been made; this page is stale.
+                            return;
+                        }
                         handleResponse(o);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // A failure reports false with a null page, just as for task messages.
+                        if (requestSeq != serviceRequestSeq) {
+                            return;
+                        }
+                        // A failure of the latest load reports false with a null page, just as
+                        // for task messages.
                         mView.onServiceMessages(false, null);
                     }
 
@@ -79,21 +107,30 @@
 
     @Override
     public void loadSysMessages(int current, int size) {
-        // Same shape again, against getSystemMessages and onSysMessages.
+        // Same shape again, against getSystemMessages and onSysMessages, with its own sequence
+        // number.
+        final int requestSeq = ++sysRequestSeq;
         apiService.getSystemMessages(current, size)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<PageResponse<SysMsgModel>>() {
                     @Override
                     public void onSuccess(PageResponse<SysMsgModel> o) {
+                        if (requestSeq != sysRequestSeq) {
+                            // A newer system load has been made; this page is stale.
+                            return;
+                        }
                         handleResponse(o);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // A failure reports false with a null page, just as for the other two
-                        // lists.
+                        if (requestSeq != sysRequestSeq) {
+                            return;
+                        }
+                        // A failure of the latest load reports false with a null page, just as
+                        // for the other two lists.
                         mView.onSysMessages(false,null);
                     }
 
